Once a title longer than ten characters has been shown, the title's margins stay at zero for good. A later short title then sits off-centre. Short titles should get the layout's original margins back, unless a right button image has been set, since that keeps them zeroed on purpose.

Both setTitle overloads zero all four margins of the tv_Title layout params when the title is longer than 10 characters. Nothing ever puts them back. On a screen that first shows a long title and then, for example, "选择相册" (4 characters), the short title keeps zero margins. The layout's spacing is lost for the rest of the activity's life. There is also a second path to zero margins. setRightBtnImg zeroes them unconditionally. That one is deliberate, because the right image needs the room for as long as it stays set.

The margins can only be restored if the original values are known. I record them the first time either path touches the params, before anything zeroes them. If setRightBtnImg runs first, the recorded values are already taken at that point, before its own zeroing. I also need a flag that records that a right image was set, so a short title never undoes that deliberate zeroing. The simpler alternative of always restoring for short titles would break screens that set a right image and then a short title. Resetting the flag in setRightBtnHide would also be wrong: that method only makes the button INVISIBLE, so its space stays in the title bar.

The String overload duplicates the CharSequence body line for line. Rather than copy the new restore logic into it, I make it delegate with a cast. Its behaviour stays identical, including the NullPointerException on a null title, which still comes from title.length(). I also correct the comment that says nothing restores the margins.

Here are the cases a test should pin down. An 11-character title followed by a 4-character title today leaves margins (0,0,0,0). With the new lines, the margins come back to whatever the layout had. If setRightBtnImg runs before either title, both titles keep (0,0,0,0), as they do today. A first short title with no right image leaves the original margins untouched. Titles of exactly 10 characters still count as short, because the comparison stays > 10.

@@ -332,13 +332,28 @@
     }
 
     //==========================SET TITLE + LBTN + RBTN==============================//
+    // Title margins as the layout defined them, captured before anything zeroes them.
+    private int[] titleMargins;
+    // Once a right image is set the title margins stay zeroed, whatever the title length.
+    private boolean rightBtnImgSet;
+
+    private void rememberTitleMargins(LinearLayout.LayoutParams p) {
+        if (titleMargins == null) {
+            titleMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Titles longer than 10 characters, e.g. 11, have the title margins zeroed to gain room;
-        // no code here restores them for a later shorter title. A null title throws on length().
+        // a later shorter title gets the original margins back unless a right image is set.
+        // A null title throws on length().
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title.getLayoutParams();
+        rememberTitleMargins(p);
         if (title.length() > 10) {
             p.setMargins(0, 0, 0, 0);
+        } else if (!rightBtnImgSet) {
+            p.setMargins(titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
         }
         tv_Title.setText(title);
     }
@@ -347,11 +362,7 @@
      * Same as the CharSequence overload, for String titles.
      */
     public void setTitle(String title) {
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title.getLayoutParams();
-        if (title.length() > 10) {
-            p.setMargins(0, 0, 0, 0);
-        }
-        tv_Title.setText(title);
+        setTitle((CharSequence) title);
     }
 
     //==========================ONDESTROY==============================//
@@ -404,7 +415,9 @@
         // Unlike the left button, setting a right image always zeroes the title margins, whatever
         // the title length.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title.getLayoutParams();
+        rememberTitleMargins(p);
         p.setMargins(0, 0, 0, 0);
+        rightBtnImgSet = true;
         btn_Right.setOnClickListener(onClickListener);
     }
 
